Every database restore and every factory reset of the disease database writes a new timestamped copy into the BackUP folder. Nothing ever removes old copies except the one a restore consumes. The folder therefore grows without limit, wasting device storage, and the restore menu becomes a long list of near-identical entries.

The Options screen should keep only a bounded number of the most recent backups and discard older ones automatically. A restore must never delete the backup the user has just chosen before it is copied back.

Today `backupDatabase` copies the live database into `databasePath + "BackUP/"` under a name built from the current date and time. Two callers use it. `copyFromAssets` calls it whenever the database file already exists, before overwriting it with the bundled asset. `restoreDatabase` calls it unconditionally before copying a chosen backup over the destination. The only file removal anywhere in this flow is `oldFile.delete()` in `restoreDatabase`, which removes the backup that was just restored. A factory reset therefore adds one file every time. A restore adds one and removes one, so it stays level. Nothing brings the count back down, and `onCreateContextMenu` lists every `.db` file it finds as a menu entry.

What I want is a retention limit. After a backup is written, the backup folder should be trimmed so that at most a fixed number of the newest `.db` files remain. I'll use a constant of 10 held in the class: enough history to step back a few resets, small enough to keep the menu readable.

The obvious place to prune would be the end of `backupDatabase` itself, since that is where files appear. That is wrong for `restoreDatabase`, though. There the backup runs before the chosen source file has been read. If the folder is at the limit and the user picked the oldest entry, pruning inside `backupDatabase` would delete exactly the file about to be opened. The restore would then fall into the catch and toast "Disease Data is Not Updated". So the pruning helper takes a file to protect. `restoreDatabase` calls it right after its backup, protecting `databaseSrcPath + databaseSrcName`. `copyFromAssets` calls it right after its backup with nothing to protect.

Pruning only after a successful copy in `restoreDatabase` would also avoid the deletion problem. But on the failure path the folder would then stay one over the limit with no cleanup, so I prefer the protected-file approach.

For the order I will not rely on the `comparator` field. `listBackupFiles` sorts by it, and it is a `FileModifiedComparator` whose direction probably suits the menu. I don't want pruning to depend on that direction. I reuse `listBackupFiles` only for its filtering: regular files ending in ".db", and an empty list when the folder is missing. I then copy the candidates into a typed list and sort them newest first with an anonymous `Comparator<File>` on `lastModified`. Everything from index `MAX_BACKUP_FILES` onward is deleted. The protected file is matched by absolute path and kept out of the candidate list entirely. This means it neither counts toward the limit nor can be deleted.

Here is the arithmetic for a restore. With 10 backups, the user picks the oldest, A. `backupDatabase` writes a new file N, giving 11 files. Pruning excludes A, leaving 10 candidates including N, so nothing is deleted. The copy succeeds and A is removed, leaving 10. Under the present lines the same sequence also ends at 10, so restores were never the source of growth.

For a factory reset with 10 backups, the present code ends with 11, then 12 after the next reset, and so on. With the limit, the new backup makes 11, pruning deletes the oldest by modification time, and the folder holds 10 again. If the folder holds fewer than 10, nothing is removed at all.

Edge cases. If the backup itself failed, for instance because the folder could not be created, `listBackupFiles` gets null from `listFiles` and returns an empty list, so pruning does nothing. If the backup failed for another reason, pruning merely trims to the limit, which is harmless. Two backups in the same second already share a name and overwrite each other, so they are counted once. Files with identical modification times are ordered arbitrarily among themselves, which only matters at the cut-off and only between copies made within the same timestamp granularity. Deletion failures are ignored, matching how `oldFile.delete()` is treated. A file that cannot be removed simply stays and will be tried again next time.

Nothing callers use changes shape. `copyFromAssets(SharedData.databasePath, "diseasedata.db")` from the reset listener keeps its signature. `onContextItemSelected` and `onCreateContextMenu` are untouched. The restore tests that pick menu items by index should keep working unless their fixture folder holds more than 10 backups. They select an existing entry and restore it, and that entry is protected. The doc comments on `copyFromAssets` and `restoreDatabase`, and the class header, need a sentence each so they describe the trimming.

A test should pin down three things. First, after a factory reset with 12 aged `.db` files in BackUP, exactly 10 remain and they are the newest. Second, restoring the oldest of 10 backups succeeds and leaves 10 files, none of them the restored one. Third, a non-`.db` file in the folder is never touched, because `listBackupFiles` filters on the ".db" suffix.

@@ -6,7 +6,8 @@
  * lists the .db files in the BackUP folder, and onContextItemSelected passes the chosen name to
  * restoreDatabase. restoreDatabase backs up the current file, copies the chosen backup over it,
  * deletes that backup and returns to DoctorSoftwareActivity. copyFromAssets likewise backs up
- * before overwriting with the bundled copy.
+ * before overwriting with the bundled copy. After each backup the BackUP folder is trimmed to the
+ * MAX_BACKUP_FILES newest .db files, never touching the file a restore is about to read.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -64,6 +65,12 @@
      * restore context menu.
      */
     Comparator comparator = new FileModifiedComparator(this);
+
+    /**
+     * Largest number of .db files kept in the BackUP folder. Older ones, by modification time, are
+     * deleted after each backup.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
 
     /**
      * Copies databasePath + databaseName into databasePath + "BackUP/" under a timestamp name.
@@ -160,6 +167,36 @@
         return fileList;
     }
 
+    /**
+     * Keeps the MAX_BACKUP_FILES newest .db files in backupDir and deletes the rest. keep, if not
+     * null, is neither counted nor deleted, so a backup chosen for restore survives the trim.
+     * Files are ordered by lastModified here, whatever order comparator gives.
+     */
+    private void pruneOldBackups(File backupDir, File keep)
+    {
+        List backups = listBackupFiles(backupDir);
+        ArrayList<File> candidates = new ArrayList<File>();
+        for (int i = 0; i < backups.size(); i++)
+        {
+            File file = (File) backups.get(i);
+            if (keep == null || !file.getAbsolutePath().equals(keep.getAbsolutePath()))
+            {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>()
+        {
+            @Override public int compare(File a, File b)
+            {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_BACKUP_FILES; i < candidates.size(); i++)
+        {
+            candidates.get(i).delete();
+        }
+    }
+
     @Override public void A0()
     {
 
@@ -211,6 +248,8 @@
         if (df.exists())
         { // Backup Disease DataBase
             backupDatabase(databasePath, databaseName);
+            // Trims the folder so repeated resets do not pile up backups without limit.
+            pruneOldBackups(new File(databasePath + "BackUP/"), null);
         }
         byte[] buffer = new byte[1024];
         int length;
@@ -243,6 +282,9 @@
     {
         // Backup Disease DataBase
         backupDatabase(databaseDstPath, databaseDstName);
+        // Trims the backups, keeping the chosen source even if it is the oldest, because it has
+        // not been read yet.
+        pruneOldBackups(new File(databaseDstPath + "BackUP/"), new File(databaseSrcPath + databaseSrcName));
         byte[] buffer = new byte[1024];
         int length;
         InputStream inputStream;
